In the fleet payment chooser, tapping a row takes effect on the order immediately, even though the dialog has a confirm button. If the dialog goes away without confirm, the order already carries the tapped fleet, or none, while the fleet name and the amounts on the page still belong to the earlier choice.

Make a tap provisional. The order's fleet should change only on confirm, and leaving without it should keep the previous fleet, which is then marked again when the chooser reopens. Confirming should give the same result as today.

The chooser has two kinds of input, row taps and the confirm button, and at present only the row taps change the order's fleet. The item click listener assigns `activity.mFleetId` and `activity.mFleetName` as soon as a row becomes selected, and it sets `activity.mFleetId` to an empty string as soon as the selected row is tapped again. The confirm listener then only reads those fields to decide what `tvFleetName` shows. According to the header comment, it also closes the dialog and has the payment amounts recomputed. So the fleet itself is already chosen before confirm, and confirm merely brings the page up to date.

That split matters whenever the dialog closes by some route other than confirm. Whether the back key or a tap outside closes it depends on `DialogHelper.showFleetPayChoseDialog`, which I still have to check, but a chooser with a confirm button should not depend on that being impossible. If it happens today, the id on the activity and the name on the page can disagree, and the amounts have not been recomputed for the new fleet. A later payment request probably reads `mFleetId`, so the disagreement could reach the order.

Take an activity with `mFleetId` "A1" and `mFleetName` "North", and a user who taps the row with uuid "B2" and name "South" and then leaves without confirming. Under the present lines the activity ends up with "B2" and "South", although `tvFleetName` still shows whatever it showed before. With the new lines the tap changes only two local variables and the rows' selection flags, so the activity keeps "A1" and "North". If the user presses confirm instead, "B2" and "South" are copied to the activity first, and the label then shows "South", exactly as it does now.

I keep the provisional choice in two local variables, `pendingFleetId` and `pendingFleetName`, which start from the activity's current values. The alternative is to leave the taps as they are, remember the old values and put them back on dismissal. That needs a dismiss hook that I would have to find in the dialog helper, and it would leave the wrong fleet on the activity while the dialog is open. Holding the change back until confirm needs no such hook and covers every way of leaving.

The variables have to live outside the lambda that receives the `BindViewHolder`. If that lambda runs again for the same dialog, variables declared inside it would start over and lose a tap that is not confirmed yet. For the same reason the row marking must compare `bean.uuid` with `pendingFleetId` instead of `activity.mFleetId`. Today a second bind would show the tapped row because the tap has already reached the activity, and the pending id preserves that. A new chooser starts with fresh variables, so after an abandoned visit it marks the fleet that was last confirmed.

Deselecting needs care, because today it clears only the id and leaves the name alone. I keep that rule for the pending pair. Starting from "A1" and "North", tapping the selected row and then confirming gives an empty `mFleetId` with `mFleetName` still "North", which is what the present lines give. The visibility check goes on testing `mFleetId`, so the leftover name is not put on the page. The comment there says that deselecting clears only `mFleetId`, and it has to speak of the pending id instead.

On confirm, the copy to the activity comes before the `Log.d` call. That call prints `activity.mFleetName`, and after a tap it prints the tapped name today. Copying later would make it print the previous name. Confirming without any tap writes the opening values back, which changes nothing unless something else altered the fields while the dialog was open. I consider that unlikely, but it is worth a quick look in the activity.

I let the types of both variables be inferred from the activity's properties. The tapped bean's `uuid` and `name` are assigned to those properties today, so they fit the variables as well. The constructor and the `invoke` signature stay as they are, so `ConfirmPayOrderActivity` can go on passing this class as `onSuccess` and calling it with null from `onDataEmpty`. The null or empty case returns before the pending values are read, so its toast is unaffected.

A test should open the chooser with a fleet already set, tap another row and assert that both activity fields are unchanged before confirm, then confirm and assert that both carry the tapped values. A second case should deselect the current row: before confirm the id is intact, and after confirm it is empty. A third should abandon a tap, invoke the callback again and check that the earlier fleet is the marked row.

@@ -1,9 +1,10 @@
 /*
- * Handles the fleet-payment list response by opening a chooser dialog whose list and confirm
- * button both write into the activity's fleet fields. Item taps toggle a selection and store its
- * id and name on the activity. Confirm then shows or hides the fleet name, closes the dialog and
- * asks the activity to recompute the payment amounts. A null or empty list only shows an error
- * toast.
+ * Handles the fleet-payment list response by opening a chooser dialog. Item taps toggle a
+ * selection that stays provisional while the dialog is open. Only the confirm button writes the
+ * chosen id and name into the activity's fleet fields. It then shows or hides the fleet name,
+ * closes the dialog and asks the activity to recompute the payment amounts. Leaving the dialog
+ * without confirm keeps the fleet that was chosen before. A null or empty list only shows an
+ * error toast.
  */
 package cn.solvevan.hltq.pay
 
@@ -28,15 +29,23 @@
             ToastUtils.showToastWithImg("暂无可用于车队支付的信息~", R.mipmap.icon_toast_error)
             return
         }
+        // The choice made in this dialog. It starts from the activity's current fleet and reaches
+        // the activity only on confirm. It is declared outside the bind lambda so that binding the
+        // dialog again does not lose a tap.
+        var pendingFleetId = activity.mFleetId
+        var pendingFleetName = activity.mFleetName
         // The dialog is kept on the activity so that the confirm click can dismiss it later.
         activity.mFleetChosePayDialog = DialogHelper.showFleetPayChoseDialog(activity) { holder: BindViewHolder? ->
             holder?.getView<TextView>(R.id.tv_confirm)?.setDebounceClickListener {
+                // From here on the pending choice is the order's fleet.
+                activity.mFleetId = pendingFleetId
+                activity.mFleetName = pendingFleetName
                 Log.d(
                     "requestFleetPayChoseDialog",
                     "bindingView = ${activity.bindingView}, mFleetName = ${activity.mFleetName}"
                 )
-                // Visibility follows the id, not the name. Deselecting clears only mFleetId, so a
-                // stale mFleetName stays on the activity but is hidden.
+                // Visibility follows the id, not the name. Deselecting clears only the pending id,
+                // so a stale mFleetName stays on the activity but is hidden.
                 if (!activity.mFleetId.isNullOrEmpty()) {
                     activity.bindingView?.tvFleetName?.visible()
                     activity.bindingView?.tvFleetName?.text = activity.mFleetName
@@ -54,9 +63,10 @@
                     recyclerView.addItemDecoration(ItemDecoration(recyclerView.context, 12f, R.color.transparency))
                 }
                 recyclerView.adapter = PayFleetChoseDialogAdapter().apply {
-                    // mark the currently chosen fleet and keep only entries of type 20
+                    // mark the pending fleet, which is the activity's fleet until a row is tapped,
+                    // and keep only entries of type 20
                     submitList(payFleetChoseBeanList.filter { bean ->
-                        bean.isSelect = bean.uuid == activity.mFleetId
+                        bean.isSelect = bean.uuid == pendingFleetId
                         bean.type == 20
                     })
                     setOnItemClickListener { adapter, _, position ->
@@ -67,10 +77,12 @@
                             adapter.items.forEachIndexed { index, bean ->
                                 bean.isSelect = index == position
                             }
-                            activity.mFleetId = adapter.items[position].uuid
-                            activity.mFleetName = adapter.items[position].name
+                            // The activity is left alone here, confirm hands the choice over.
+                            pendingFleetId = adapter.items[position].uuid
+                            pendingFleetName = adapter.items[position].name
                         } else {
-                            activity.mFleetId = ""
+                            // An empty id means "no fleet" once it is confirmed.
+                            pendingFleetId = ""
                         }
                         // The whole list is redrawn because selection flags on other rows may have
                         // changed.
